The animated usage bar trusts whatever percent it is handed. A value below 0 or above 100 still gets an animation toward it. The bar stops at its limit early and then sits still for the rest of the animation, so the motion looks cut off.

Calling the animation again while one is still running starts a second animation on the same bar. The two then fight over the progress.

An animation can also keep running after the view has left the window.

The bar should always move smoothly to a valid percentage, whatever the caller passes or however often it calls.

Right now setProgressAnimation builds a fresh ObjectAnimator on every call. It goes from the bar's current progress to the given percent over 800 ms with a DecelerateInterpolator, and then starts it. Nothing checks the percent and nothing keeps track of the animator. The constructor sets the bar's maximum to 100, so the bar means a percentage, yet the animation end value is passed straight through.

The first gap is out-of-range input. The platform ProgressBar pins values outside 0..max when its progress setter is called, so the bar never draws past its ends. The animator does not know about that pinning and spreads its 800 ms over the whole distance to the requested value. Take a bar at 40 asked to animate to 150. The decelerated fraction 1-(1-t)² reaches 60/110 at about t = 0.33, so after roughly 260 ms the bar is at 100. For the remaining 540 ms the animator keeps setting values above 100 and nothing moves. The same thing happens in reverse for a negative percent. Usage figures come from sums and divisions of system numbers, so a slightly over-full value such as 101 is easy to produce. I clamp the percent to 0..MAX_PROGRESS before anything else, so the full duration is spent on visible movement. In the example the bar then goes 40 → 100 over the whole 800 ms.

I clamp in the view rather than ask every caller to do it, because the bar alone knows its own maximum. That maximum now sits in one constant, MAX_PROGRESS, used by both setMax and the clamp, so the two cannot drift apart. The 800 ms duration becomes a constant next to it. That changes no behaviour, but it makes the animation settings easy to find together.

The second gap is overlapping calls. The home screen probably refreshes its rows on a timer or on resume. If a new value arrives while the previous animation still runs, two animators update the same "progress" property on every frame. The bar jumps between their values until the older one ends, and if the older one ends last, the bar settles on the stale value. To fix this I keep the running animator in a field and cancel it before starting the next one. Cancelling rather than ending matters here. cancel leaves the bar wherever the old animation had got to, and the new animator takes only an end value, so it starts from that point and the motion stays continuous. end would first snap the bar to the old target and then animate away from it, which looks like a jump.

Once the earlier animator is cancelled, I also skip starting a new one when the clamped target already equals bar.getProgress(). An 800 ms animation from 57 to 57 does nothing useful. Skipping it also means the field stays null when no new animation is started, which keeps the detach logic simple.

The third gap is lifetime. A started ObjectAnimator holds its target and keeps receiving frame callbacks until it finishes, even if the view is detached, for example when the activity is torn down mid-animation. I override onDetachedFromWindow to end any animator still in the field and clear it, then call super. Here I choose end over cancel on purpose. If the view is attached again, the bar should show the value it was last told, not some halfway value. end on an animator that has already finished just sets the final value again, which does no harm, so I don't need a listener to clear the field when an animation completes. Likewise, cancel on a finished animator does nothing, so the cancel in setProgressAnimation is safe too.

I considered rejecting bad input with an exception instead of clamping. But the bar is display-only and callers feed it computed figures. Crashing the home screen over a usage of 101% would be far worse than showing a full bar. Clamping matches what ProgressBar itself does with out-of-range values; it just happens before the animation is planned instead of on each frame. Nothing public changes. The method signature stays the same, setCpuMode, setTitle and the other setters are untouched, and callers passing values in 0..100 see the same 800 ms decelerating animation as before.

Comments need to follow the change. The file header says setProgressAnimation moves the bar from its current progress to the given percent. That stays true only if the percent is in range, so the header now says the percent is clamped and that a new call takes over from a running one. The method gets a short Javadoc saying the same. The constructor comment about a maximum of 100 now points at the constant.

A test should pin down several things. Calling setProgressAnimation(150) and then setProgressAnimation(-5) ends at progress 100 and then 0. After the animation finishes, the bar's progress equals the clamped value. Two quick calls, 80 and then 20, leave the bar at 20 and not at 80 once both would have finished. Detaching during an animation leaves the bar at the requested target. Calling with the value the bar already shows starts no animation at all.

@@ -2,7 +2,8 @@
  * Builds its whole layout in code in the constructor. First comes a horizontal row with the title,
  * which takes the spare width, and the usage text. Under it are a horizontal ProgressBar and then
  * the value text. The setters only change text or colour, and setProgressAnimation moves the bar
- * from its current progress to the given percent.
+ * from its current progress to the given percent, clamped to the bar's range. A new call takes
+ * over from an animation that is still running, and detaching the view ends it at its target.
  */
 package com.gn.cleanmasterbase.ui;
 
@@ -29,6 +30,13 @@
 	private final TextView value;
 	private final ProgressBar bar;
 
+	/** The bar's maximum; progress is a percentage. */
+	private static final int MAX_PROGRESS = 100;
+	private static final long PROGRESS_DURATION = 800L;
+
+	/** The animation started last, or null when none has been started since the last detach. */
+	private ObjectAnimator progressAnimator;
+
 	public UsageBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
@@ -42,10 +50,10 @@
 		usage = addText(row, R.color.primary_text, 0);
 		usage.setPadding(0, 0, res.getDimensionPixelSize(R.dimen.usage_bar_usage_margin), 0);
 		addView(row, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		// The style attribute gives the horizontal bar look, and a maximum of 100 makes the
-		// progress a percentage.
+		// The style attribute gives the horizontal bar look, and a maximum of MAX_PROGRESS (100)
+		// makes the progress a percentage.
 		bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-		bar.setMax(100);
+		bar.setMax(MAX_PROGRESS);
 		addView(bar, LayoutParams.MATCH_PARENT, res.getDimensionPixelSize(R.dimen.usage_bar_height));
 		value = addText(this, R.color.primary_text, 0);
 	}
@@ -84,12 +92,39 @@
 		value.setText(Html.fromHtml(html));
 	}
 
+	/**
+	 * Animates the bar to the given percent. Values below 0 or above 100 are clamped, so the whole
+	 * duration is spent on visible movement. A call made while an earlier animation still runs
+	 * continues from wherever that animation has got to.
+	 */
 	public void setProgressAnimation(int percent) {
+		int target = Math.max(0, Math.min(MAX_PROGRESS, percent));
+		if (progressAnimator != null) {
+			// Two animators on the same property would both set it on each frame and the bar
+			// would jump between them, so the earlier one stops where it is.
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
+		if (bar.getProgress() == target) {
+			return;
+		}
 		// Only the end value is given, so the animation starts from the bar's current progress and
 		// calls its progress setter on each frame.
-		ObjectAnimator anim = ObjectAnimator.ofInt(bar, "progress", percent);
-		anim.setDuration(800L);
+		ObjectAnimator anim = ObjectAnimator.ofInt(bar, "progress", target);
+		anim.setDuration(PROGRESS_DURATION);
 		anim.setInterpolator(new DecelerateInterpolator());
+		progressAnimator = anim;
 		anim.start();
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running animation would keep setting progress on a view that has left the window;
+		// ending it leaves the bar at the last requested value if the view is shown again.
+		if (progressAnimator != null) {
+			progressAnimator.end();
+			progressAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
 }
